Every page of history merged into the store's message list only makes it longer. Scrolling back through a long conversation keeps every page in memory and re-emits an ever-growing list to observers, with no upper bound. The callback should keep the list within a bounded window, 1000 messages by default, and let the code that creates it choose a different size or turn the bound off. Messages dropped to stay within the window must still be reachable, so the has-more flag for the end they were dropped from has to say that more exist there.

The callback converts the fetched page and reverses it when the direction is OLDER. It then merges the page into `store.messageList` inside a compare-and-set loop, prepending older pages and appending newer ones. The merge is always a pure concatenation, `CollectionsKt.plus(fetchedMessages, current)` or `CollectionsKt.plus(current, fetchedMessages)`, so the list length only ever grows by the page size. Nothing in the callback ever shortens the list. A user who pages backwards through a chat of many thousands of messages ends up with all of them held in the flow, and every observer receives the whole list on each change.

The callback is the right place to bound this. It is the only code here that writes the merged list, and it already owns the has-more flags that tell the UI whether paging in a direction can continue. Trimming somewhere else would need that code to know which end the last page went to. It would also need to fix up the flags after the fact, and the compare-and-set loop makes such a second write racy. Doing the trim inside the same loop means the value that lands in the flow is already bounded, and a concurrent writer still causes a clean retry.

The rule I want is to drop from the end opposite to the fetched page. After an OLDER page is prepended, the oldest messages are the ones the user is scrolling towards, so the newest ones at the tail go. After a NEWER page is appended, the head goes. I pass a `keepFront` boolean to a small static helper, `trimToWindow`. It copies either the first `limit` elements or the last `limit` elements into a fresh `ArrayList`, so the stored list does not hold a `subList` view over the larger merged list.

Dropping messages means the flag for that end must no longer claim the conversation ends there. Today the comment says only the fetched direction's flag changes and the other keeps its value. With trimming, if anything was dropped I set the opposite flag to true: `hasNewerMessages` after an OLDER fetch, `hasOlderMessages` after a NEWER one. The next fetch in that direction then anchors on whatever is now at that end of the list and brings the dropped messages back. I keep the existing NEWER/else branching for the fetched direction's flag exactly as it is. I apply the trimmed-end flag afterwards, keyed on the same `older` value that picked the merge order, so the flag always matches the end that was actually cut.

The window size needs a default and a way to change it. I add a public constant `DEFAULT_MAX_CACHED_MESSAGES` of 1000 and a `maxCachedMessages` field. The existing four-argument constructor keeps its signature and delegates with the default, so current call sites compile unchanged and simply get the bounded behaviour. A five-argument constructor lets the store, or a test, pick another size, and any value below 1 turns trimming off, which keeps the old unbounded behaviour reachable. I considered bounding only by a hard constant. That would leave no way to test with small windows and no way to turn the bound off for screens that really need the whole history.

One edge case matters. A single page larger than the window must not lose part of itself, because the event that follows reports `fetchedMessages` as loaded. So the effective limit is `Math.max(maxCachedMessages, fetchedMessages.size())`. When trimming is disabled it is `Integer.MAX_VALUE`, so `merged.size() > limit` is never true. Inside the loop, `trimmed` and `updated` are recomputed on each iteration, so a retry after a lost compare-and-set reflects the list that finally won, and the flag update after the loop uses the matching value.

Take an example with a window of 1000. Suppose the list holds m1 to m1000 and an OLDER page of 20 arrives. The present code stores 1020 messages and leaves `hasNewerMessages` untouched. The new code merges the same 1020 in chronological order, keeps the first 1000 (the 20 new ones plus m1 to m980), and drops m981 to m1000. It then sets `hasOlderMessages` from the page size as before and sets `hasNewerMessages` to true. With a window of 4, current [m5, m6, m7] and an OLDER page arriving as [m4, m3] give [m3, m4, m5, m6]. Here m7 is dropped and the newer flag becomes true, while the old code gives [m3, m4, m5, m6, m7]. I add that second example to the comment next to the loop, beside the existing one, whose lists stay within any sensible window.

The event emission does not change. An empty page still emits nothing. A non-empty page still emits `FetchMoreMessages` or `FetchMessages` with exactly the converted page, since the fetched messages are never the ones trimmed. The handler is completed the same way, and `onError` is untouched. The header comment at the top of the class describes the merge and the flag update, so it needs a sentence about the window. The flag comment also has to change, because "the other flag keeps its value" is no longer true when trimming happens.

Tests should pin down several cases. With a small window, an OLDER page that overflows keeps the front and sets the newer flag true, and a NEWER page that overflows keeps the tail and sets the older flag true. A page bigger than the window is kept whole. A window of 0 reproduces the untrimmed concatenation and leaves the opposite flag alone. A merge that lands exactly on the window size trims nothing, because the comparison is strictly greater-than. The four-argument constructor should also be checked to use 1000.

@@ -1,6 +1,9 @@
 /*
  * Merges one page of history into the store's message list, putting older pages in front and newer
- * pages at the end. It then emits an event, updates the has-more flag for the fetched direction
+ * pages at the end. The list is kept within a bounded window: when a merge makes it longer than the
+ * window, messages are dropped from the end opposite the fetched page and the has-more flag for that
+ * end is set, so the dropped messages can be fetched again by paging back. It then emits an event,
+ * updates the has-more flag for the fetched direction
  * and completes the handler. The loadMore flag chooses between a FetchMoreMessages event and a
  * FetchMessages event tagged with the direction. Each message is converted once, and the same list
  * is used for the merge and the event.
@@ -28,12 +31,21 @@
     public final MessageListStoreImpl store;
     public final boolean loadMore;
     public final CompletionHandler handler;
+    // Largest number of messages kept in the store's list; a value below 1 disables trimming.
+    public final int maxCachedMessages;
+
+    public static final int DEFAULT_MAX_CACHED_MESSAGES = 1000;
 
     public FetchHistoryCallback(MessageFetchOption option, MessageListStoreImpl store, boolean loadMore, CompletionHandler handler) {
+        this(option, store, loadMore, handler, DEFAULT_MAX_CACHED_MESSAGES);
+    }
+
+    public FetchHistoryCallback(MessageFetchOption option, MessageListStoreImpl store, boolean loadMore, CompletionHandler handler, int maxCachedMessages) {
         this.option = option;
         this.store = store;
         this.loadMore = loadMore;
         this.handler = handler;
+        this.maxCachedMessages = maxCachedMessages;
     }
 
     @Override
@@ -53,14 +65,25 @@
         // A compare-and-set loop updates the list: if another writer changes it between the read
         // and the set, the merge is redone on the new value, so no concurrent update is lost.
         MutableStateFlow<List<MessageInfo>> messageList = this.store.messageList;
+        boolean older = this.option.getDirection() == MessageFetchDirection.OLDER;
+        // The window never drops part of the fetched page itself, even if the page alone exceeds it.
+        int limit = this.maxCachedMessages < 1
+                ? Integer.MAX_VALUE
+                : Math.max(this.maxCachedMessages, fetchedMessages.size());
         List<MessageInfo> current;
+        List<MessageInfo> updated;
+        boolean trimmed;
         // Example: current [m5, m6] and an OLDER page that arrives as [m4, m3] become [m3, m4, m5,
-        // m6]; a NEWER page [m7] gives [m5, m6, m7].
+        // m6]; a NEWER page [m7] gives [m5, m6, m7]. With a window of 4, current [m5, m6, m7] and an
+        // OLDER page [m4, m3] give [m3, m4, m5, m6] and m7 is dropped from the newer end.
         do {
             current = messageList.getValue();
-        } while (!messageList.compareAndSet(current, this.option.getDirection() == MessageFetchDirection.OLDER
-                ? CollectionsKt.plus(fetchedMessages, current)
-                : CollectionsKt.plus(current, fetchedMessages)));
+            List<MessageInfo> merged = older
+                    ? CollectionsKt.plus(fetchedMessages, current)
+                    : CollectionsKt.plus(current, fetchedMessages);
+            trimmed = merged.size() > limit;
+            updated = trimmed ? trimToWindow(merged, older, limit) : merged;
+        } while (!messageList.compareAndSet(current, updated));
         // An empty page emits no event, but the list write and flag update still happen.
         if (!fetchedMessages.isEmpty()) {
             if (this.loadMore) {
@@ -72,15 +95,31 @@
         // A full page means more may exist: with a pageCount of 20, 20 results set the flag to
         // true and 7 set it to false.
         boolean hasMore = msgs.size() >= this.option.getPageCount();
-        // Only the fetched direction's flag changes; the other flag keeps its value.
+        // The fetched direction's flag follows the page size; the other flag keeps its value unless
+        // the window dropped messages from that end, in which case more exist there again.
         if (this.option.getDirection() == MessageFetchDirection.NEWER) {
             this.store.hasNewerMessages.setValue(Boolean.valueOf(hasMore));
         } else {
             this.store.hasOlderMessages.setValue(Boolean.valueOf(hasMore));
         }
+        if (trimmed) {
+            if (older) {
+                this.store.hasNewerMessages.setValue(Boolean.TRUE);
+            } else {
+                this.store.hasOlderMessages.setValue(Boolean.TRUE);
+            }
+        }
         if (this.handler != null) {
             this.handler.onSuccess();
         }
+    }
+
+    // Keeps the first limit messages when the page went to the front, otherwise the last limit.
+    private static List<MessageInfo> trimToWindow(List<MessageInfo> merged, boolean keepFront, int limit) {
+        if (keepFront) {
+            return new ArrayList<>(merged.subList(0, limit));
+        }
+        return new ArrayList<>(merged.subList(merged.size() - limit, merged.size()));
     }
 
     @Override
